When the deposit sender form is submitted with several required fields empty, only one of them is marked. The user fixes it, submits again and meets the next, while the old mark can stay on a field that is now filled. For nested inputs the screen can also scroll to the wrong place.

Submitting should mark every empty required field at once and bring the topmost into view. Marks should go once a field is settled, but stay on fields that are still empty when a VASP or sender type is chosen. The missing-document toast may wait until those fields are filled.

The submit listener passes every input to `viewModel.onSubmitClicked`, and the comment above it says that the view model reports the first missing value as an error. `handleError` then marks exactly one input, because each `InputError` subtype has its own branch with one `scrollTo` call and one error text. A form with five gaps therefore takes five failed submits before the user has seen all of them.

Stale marks are the second half of the problem. `clearInputsErrors` runs only from `getAdditionalInformation`, so a plain resubmit clears nothing. If the first name was marked, the user fills it and the next submit reports the last name, then both inputs carry an error although only one is wrong. `countrySelected` has the same gap: it writes the name and the hint but leaves the error on the dropdown.

Clearing is also too broad once several marks can exist together. `vaspSelected` calls `getAdditionalInformation`, which wipes all eight errors. With one mark at a time that hardly matters. With five marks, choosing a VASP would erase the four that are still valid, and the user would again have to submit to find them. So marking everything at once is only useful if clearing becomes selective as well.

The view model already tells the fragment what is required, through the list given to `handleAdditionalInformation`. Today that list only drives visibility and is then dropped. I keep it in `requiredInformation` and compare it with the current input values at submit time. This adds no new rule about which sender needs which field, since the view model still makes that decision.

I considered reading `isVisible` from the inputs instead of storing the list. That would tie validation to the layout's initial visibility before the first answer arrives, and the address inputs would need their container checked rather than themselves. An empty default list is safer: until the view model has answered, nothing counts as missing and the submit goes through to it as it does today.

Changing the view model so that it reports a list of errors would be the other obvious route. It would alter the error type it shares with this fragment, while the fragment already holds everything it needs. The view model's own check also stays useful as a second pass. If it is stricter, for example about a name made only of spaces, its `MissingFirstName` still arrives and is marked through the same code.

A small private enum, `RequiredInput`, names the eight inputs that can show an error and links each to its entry in the required list. City, country, street and zip code all link to `SENDER_ADDRESS`. `isMissing` says whether an input is empty and `markMissing` sets the error text and returns the view. The eight field branches in `handleError` now go through `showMissingInputs`, so the marking code exists only once.

Proof of ownership stays out of the enum on purpose. Its branch shows a toast and scrolls to the container, because there is no field to mark. Mixing it in would mean a toast competing with several field errors. The consequence is that a missing document is reported only after the fields are filled, when the submit reaches the view model. That order can differ from the present one, so the task states it.

For the first example, suppose the list holds `SENDER_FIRST_NAME`, `SENDER_LAST_NAME` and `SENDER_ADDRESS`, the first name is "Ann", and everything else is empty with no country chosen. Under the present lines the view model gets the input and one error comes back, so one field is marked. Under the new lines `missingInputs` returns the last name, city, country, street name and zip code. All five are marked and `onSubmitClicked` is not called.

Scrolling needs a fix for this to work. `scrollToViewTop` uses `view.top`, which is the offset within the direct parent, and the address inputs probably sit inside `senderAddressContainer`. If that container starts at 900 in the scrolled content and the city input at 40 within it, the present code scrolls to 40, while the input is at 940. `offsetDescendantRectToMyCoords` adds the offsets of all parents up to the scroll view, so the new code gets 940. For a direct child of the scrolled content, whose parent starts at 0, both give the same number.

The same position also decides which of several views comes first. I do not want to rely on the enum order matching the layout, so `scrollTo` takes any number of views and picks the one with the smallest top. That comparison has to happen after layout, because an error text can move the inputs below it. The marks are therefore set first, and both the comparison and the focus request move into the posted block. The calls that pass a single container keep their form, since `views` is a vararg.

Clearing now follows one rule: a mark stays only where the input is still required and still empty. `clearInputsErrors` runs at submit and each time a list arrives, instead of before the request. `hideViews` becomes `handleAdditionalInformation(emptyList())`, which hides the same seven views, resets the stored list and so clears every mark, because nothing is required any more. The two pickers also clear their own dropdown directly, so a chosen value does not wait for the next list or submit to lose its error.

There are a few edge cases. A VASP whose id is -1 is still a choice, so only a null `selectedVASP` counts as missing and the -1 case goes to the view model as before. I test for empty rather than blank, so that the fragment does not reject text the view model may accept. The fragment also treats all four address inputs as required whenever `SENDER_ADDRESS` is listed. The view model has a missing-value error for each of them, so it probably does the same, but that still has to be checked.

A test should submit the five-gap form and expect five marks and no call to `onSubmitClicked`. It should then fill the last name, submit again and expect only the four address marks. Another case should mark a first name and a VASP together, pick a VASP, and expect the first name mark to survive a list that still contains `SENDER_FIRST_NAME`. A list without that entry should clear it. A last case should check that the scroll target of a nested input includes the top of its container.

@@ -1,6 +1,7 @@
 /*
  * Collects the sender details a deposit transaction needs, showing only the fields the view model
- * reports as required and sending the typed values back to it on submit. viewCreated sets up the
+ * reports as required and sending the typed values back to it on submit, once no required input
+ * is left empty; until then, submit marks all the empty ones together. viewCreated sets up the
  * toolbar, wires the view listeners and then binds the view model. From then on, the view model's
  * states, events, errors and loading flag are routed to the handlers here. The wallet-ownership
  * and sender-type radio groups, and each VASP choice, re-request the required fields. A file
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
@@ -61,6 +63,11 @@
     private var vaspSheetDialog: VASPPickerDialog? = null
     private var countrySheetDialog: CountryCodePickerDialog? = null
     private var transactionExampleDialog: TransactionExampleDialog? = null
+    /**
+     * The list last reported by the view model. It is empty until the first answer and again while
+     * a wallet change waits for its new list.
+     */
+    private var requiredInformation: List<DepositAdditionalInformationEntity> = emptyList()
 
     companion object {
         /**
@@ -76,19 +83,35 @@
     }
 
     /**
-     * Runs before every re-request of the required fields, so that validation errors from an
-     * earlier submit do not stay on fields that may now be hidden or optional.
+     * The inputs that can carry an error mark, each with the entry of the required list that asks
+     * for it. Proof of ownership has no field to mark, so its check is left to the view model.
+     */
+    private enum class RequiredInput(val entity: DepositAdditionalInformationEntity) {
+        FIRST_NAME(DepositAdditionalInformationEntity.SENDER_FIRST_NAME),
+        LAST_NAME(DepositAdditionalInformationEntity.SENDER_LAST_NAME),
+        COMPANY_NAME(DepositAdditionalInformationEntity.SENDER_COMPANY_NAME),
+        VASP(DepositAdditionalInformationEntity.SENDER_VASP),
+        CITY(DepositAdditionalInformationEntity.SENDER_ADDRESS),
+        COUNTRY(DepositAdditionalInformationEntity.SENDER_ADDRESS),
+        STREET_NAME(DepositAdditionalInformationEntity.SENDER_ADDRESS),
+        ZIP_CODE(DepositAdditionalInformationEntity.SENDER_ADDRESS)
+    }
+
+    /**
+     * Runs on every submit and whenever a new required list arrives. An error stays only on an
+     * input that is still required and still empty.
      */
     private fun clearInputsErrors() {
-        binding.apply {
-            firstNameTextInput.clearError()
-            lastNameTextInput.clearError()
-            companyNameTextInput.clearError()
-            cityTextInput.clearError()
-            streetNameTextInput.clearError()
-            zipCodeTextInput.clearError()
-            senderVASP.clearError()
-            senderCountry.clearError()
+        val missing = missingInputs()
+        binding.apply {
+            if (RequiredInput.FIRST_NAME !in missing) firstNameTextInput.clearError()
+            if (RequiredInput.LAST_NAME !in missing) lastNameTextInput.clearError()
+            if (RequiredInput.COMPANY_NAME !in missing) companyNameTextInput.clearError()
+            if (RequiredInput.CITY !in missing) cityTextInput.clearError()
+            if (RequiredInput.STREET_NAME !in missing) streetNameTextInput.clearError()
+            if (RequiredInput.ZIP_CODE !in missing) zipCodeTextInput.clearError()
+            if (RequiredInput.VASP !in missing) senderVASP.clearError()
+            if (RequiredInput.COUNTRY !in missing) senderCountry.clearError()
         }
     }
 
@@ -103,6 +126,7 @@
             }
         }
         binding.apply {
+            senderCountry.clearError()
             senderCountry.value = name
             senderCountry.setDropDownHint(getString(R.string.country))
         }
@@ -131,7 +155,6 @@
      * chosen or its id is -1, and true for any other id, for example 5.
      */
     private fun getAdditionalInformation() {
-        clearInputsErrors()
         binding.apply {
             senderTypeContainer.isVisible = notOwnWalletRadioButton.isChecked
             viewModel.getAdditionalInformation(
@@ -158,9 +181,12 @@
 
     /**
      * Each field or container is shown exactly when the list contains its matching entry; an empty
-     * list hides all of them, including the agreement.
+     * list hides all of them, including the agreement. The list is kept for the check on submit,
+     * and errors on inputs it no longer asks for are cleared.
      */
     private fun handleAdditionalInformation(additionalInformation: List<DepositAdditionalInformationEntity>) {
+        requiredInformation = additionalInformation
+        clearInputsErrors()
         binding.apply {
             firstNameTextInput.isVisible = additionalInformation.contains(
                 DepositAdditionalInformationEntity.SENDER_FIRST_NAME
@@ -218,40 +244,32 @@
                 is DepositSenderInformation.Error.InputError -> {
                     when (error) {
                         is DepositSenderInformation.Error.InputError.MissingCity -> {
-                            scrollTo(this, cityTextInput)
-                            cityTextInput.error = getString(R.string.error_field_required)
+                            showMissingInputs(listOf(RequiredInput.CITY))
                         }
                         is DepositSenderInformation.Error.InputError.MissingCompanyName -> {
-                            scrollTo(this, companyNameTextInput)
-                            companyNameTextInput.error = getString(R.string.error_field_required)
+                            showMissingInputs(listOf(RequiredInput.COMPANY_NAME))
                         }
                         is DepositSenderInformation.Error.InputError.MissingCountry -> {
-                            scrollTo(this, senderCountry)
-                            senderCountry.error(getString(R.string.error_field_required))
+                            showMissingInputs(listOf(RequiredInput.COUNTRY))
                         }
                         is DepositSenderInformation.Error.InputError.MissingFirstName -> {
-                            scrollTo(this, firstNameTextInput)
-                            firstNameTextInput.error = getString(R.string.error_field_required)
+                            showMissingInputs(listOf(RequiredInput.FIRST_NAME))
                         }
                         is DepositSenderInformation.Error.InputError.MissingLastName -> {
-                            scrollTo(this, lastNameTextInput)
-                            lastNameTextInput.error = getString(R.string.error_field_required)
+                            showMissingInputs(listOf(RequiredInput.LAST_NAME))
                         }
                         is DepositSenderInformation.Error.InputError.MissingProofOfOwnership -> {
                             scrollTo(this, proofOfOwnerShipContainer)
                             showToast(R.string.error_upload_proof_of_ownership)
                         }
                         is DepositSenderInformation.Error.InputError.MissingStreetName -> {
-                            scrollTo(this, streetNameTextInput)
-                            streetNameTextInput.error = getString(R.string.error_field_required)
+                            showMissingInputs(listOf(RequiredInput.STREET_NAME))
                         }
                         is DepositSenderInformation.Error.InputError.MissingVASP -> {
-                            scrollTo(this, senderVASP)
-                            senderVASP.error(getString(R.string.error_field_required))
+                            showMissingInputs(listOf(RequiredInput.VASP))
                         }
                         is DepositSenderInformation.Error.InputError.MissingZipCode -> {
-                            scrollTo(this, zipCodeTextInput)
-                            zipCodeTextInput.error = getString(R.string.error_field_required)
+                            showMissingInputs(listOf(RequiredInput.ZIP_CODE))
                         }
                     }
                 }
@@ -268,13 +286,39 @@
     }
 
     /**
-     * Focus is requested first. The scroll is posted so it runs after the pending layout pass,
-     * when view.top reflects the laid-out position.
-     */
-    private fun scrollTo(binding: FragmentDepositSenderInformationBinding, view: View) {
-        view.requestFocus()
+     * Marks all given inputs before scrolling, because an error text can move the inputs below it.
+     */
+    private fun showMissingInputs(inputs: List<RequiredInput>) {
+        val views = inputs.map { markMissing(it) }
+        scrollTo(binding, *views.toTypedArray())
+    }
+
+    /**
+     * Returns the marked view, so that the caller can scroll to it.
+     */
+    private fun markMissing(input: RequiredInput): View {
+        val message = getString(R.string.error_field_required)
+        return when (input) {
+            RequiredInput.FIRST_NAME -> binding.firstNameTextInput.also { it.error = message }
+            RequiredInput.LAST_NAME -> binding.lastNameTextInput.also { it.error = message }
+            RequiredInput.COMPANY_NAME -> binding.companyNameTextInput.also { it.error = message }
+            RequiredInput.VASP -> binding.senderVASP.also { it.error(message) }
+            RequiredInput.CITY -> binding.cityTextInput.also { it.error = message }
+            RequiredInput.COUNTRY -> binding.senderCountry.also { it.error(message) }
+            RequiredInput.STREET_NAME -> binding.streetNameTextInput.also { it.error = message }
+            RequiredInput.ZIP_CODE -> binding.zipCodeTextInput.also { it.error = message }
+        }
+    }
+
+    /**
+     * Focuses the topmost of the given views and scrolls to it. The work is posted so it runs
+     * after the pending layout pass, when the positions are the laid-out ones.
+     */
+    private fun scrollTo(binding: FragmentDepositSenderInformationBinding, vararg views: View) {
         binding.parentScrollView.post {
-            scrollToViewTop(binding, view)
+            val topmost = views.sortedBy { topInScrollView(binding, it) }.firstOrNull() ?: return@post
+            topmost.requestFocus()
+            binding.parentScrollView.smoothScrollTo(0, topInScrollView(binding, topmost))
         }
     }
 
@@ -314,16 +358,26 @@
      * Called only when the wallet choice changes, so nothing from the previous ownership case
      * stays visible until the new list arrives.
      */
-    private fun hideViews() {
-        binding.apply {
-            firstNameTextInput.isVisible = false
-            lastNameTextInput.isVisible = false
-            companyNameTextInput.isVisible = false
-            proofOfOwnerShipContainer.isVisible = false
-            senderVASPContainer.isVisible = false
-            senderAddressContainer.isVisible = false
-            agreementContainer.isVisible = false
-        }
+    private fun hideViews() = handleAdditionalInformation(emptyList())
+
+    /**
+     * The inputs that the current required list asks for and that are still empty.
+     */
+    private fun missingInputs(): List<RequiredInput> =
+        RequiredInput.values().filter { it.entity in requiredInformation && isMissing(it) }
+
+    /**
+     * Only an empty text or an absent choice counts; any stricter rule is the view model's.
+     */
+    private fun isMissing(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.FIRST_NAME -> binding.firstNameTextInput.text.isNullOrEmpty()
+        RequiredInput.LAST_NAME -> binding.lastNameTextInput.text.isNullOrEmpty()
+        RequiredInput.COMPANY_NAME -> binding.companyNameTextInput.text.isNullOrEmpty()
+        RequiredInput.VASP -> viewModel.selectedVASP == null
+        RequiredInput.CITY -> binding.cityTextInput.text.isNullOrEmpty()
+        RequiredInput.COUNTRY -> viewModel.selectedCountry == null
+        RequiredInput.STREET_NAME -> binding.streetNameTextInput.text.isNullOrEmpty()
+        RequiredInput.ZIP_CODE -> binding.zipCodeTextInput.text.isNullOrEmpty()
     }
 
     /**
@@ -359,11 +413,13 @@
     }
 
     /**
-     * view.top is the offset within the view's direct parent, and the horizontal position stays at
-     * 0.
-     */
-    private fun scrollToViewTop(binding: FragmentDepositSenderInformationBinding, view: View) {
-        binding.parentScrollView.smoothScrollTo(0, view.top)
+     * view.top is only the offset within the view's direct parent, so the offsets of all parents
+     * up to the scroll view are added for inputs nested in a container.
+     */
+    private fun topInScrollView(binding: FragmentDepositSenderInformationBinding, view: View): Int {
+        val bounds = Rect()
+        binding.parentScrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     /**
@@ -453,10 +509,17 @@
             seeExampleButton.setOnClickListener { showExampleDialog() }
             addDocumentView.onAddImageClick = { onAddImage() }
             addDocumentView.onRemoveImageClick = { onRemoveImage() }
-            // Reads every input whether it is visible or not; the view model decides which values
-            // are required and reports the first missing one as an error. vaspId and countryId
-            // stay null until a choice is made.
+            // Empty required inputs are all marked here and stop the submit. Otherwise every input
+            // is read whether it is visible or not, and the view model still reports the first
+            // value it finds missing, such as the document. vaspId and countryId stay null until a
+            // choice is made.
             submitInformation.setOnClickListener {
+                clearInputsErrors()
+                val missing = missingInputs()
+                if (missing.isNotEmpty()) {
+                    showMissingInputs(missing)
+                    return@setOnClickListener
+                }
                 viewModel.onSubmitClicked(
                     args.transactionId,
                     companyRadioButton.isChecked,
@@ -524,6 +587,7 @@
         }
         binding.apply {
             getAdditionalInformation()
+            senderVASP.clearError()
             senderVASP.value = name
             senderVASP.setDropDownHint(getString(R.string.VASP))
         }
